PowerPlay8OutputFormatEnum.fromString declares IllegalArgumentException, but it never throws one. Any name it does not recognise, such as HTML or lower-case pdf, quietly comes back as null. An unsupported or misspelled output format in a message then looks the same as no format at all, and the failure shows up later, far from its cause.

Unrecognised names should be rejected with the declared exception. Its message should quote the offending text and say which names are accepted. PDF must convert as it does now, and a null argument must still give null.

The method at the centre of this is fromString. Its signature promises IllegalArgumentException, yet its whole body is a single lookupTable.get(value). A map lookup that misses returns null, so the declared exception can never come out of it. The comment above it even records that pdf, null or any other string returns null. The signature and the behaviour disagree, and I think the signature is the one that is right.

Two inputs make this concrete. With "PDF" the present lines find the entry and return the PDF constant. With "HTML" they find nothing and return null, which is exactly what a null argument gives. The new lines still return the constant for "PDF". For "HTML" they throw IllegalArgumentException with the text: Unknown PowerPlay8OutputFormatEnum value 'HTML', expected one of: PDF.

The consequence matters because of who calls this. getDeserializer hands out an Axis EnumDeserializer, and that class turns element text into a constant by calling fromString. A null from there becomes the value of the field being filled. PowerPlay8OptionOutputFormat and PowerPlay8OutputFormatEnumProp each have a getValue that returns this enum, so the lost name would probably surface there as a null format, with nothing left to say what the sender wrote.

Null needs a decision of its own. I keep null in, null out, by testing for it before the lookup. A null argument is the absence of a name, not a wrong name, and a caller that passes an optional value straight through is doing something reasonable today. Making that throw would widen the change past the actual defect. The empty string is different: it is text, it matches no wire name, and it is now rejected like any other unknown string.

I considered being lenient instead, by ignoring case or trimming white space before the lookup. That would make "pdf" and " PDF " work, but it would also widen what the type accepts on the wire, and the current comment says plainly that only the exact string PDF maps back. The exact match stays. What changes is that a near miss now says so. The new comment mentions case and white space explicitly, because those are the misses someone is most likely to puzzle over.

Another option was to leave fromString alone and put the check in a custom deserializer returned by getDeserializer. That would cover incoming messages only, and direct callers of fromString would still get a silent null despite the throws clause. Enum.valueOf is also tempting, since it throws the right exception by itself, but it works on the constant's Java name, while the table is keyed by axisName. The two happen to agree for PDF, but relying on that would tie the wire name to the Java identifier in a second place.

The message should help whoever reads it, so it quotes the rejected text and lists the accepted names. I take those names from the keys of lookupTable and do not write PDF into the text, so a constant added later appears in the message by itself. The quotes around the value matter for input such as "PDF " with a trailing space, which would otherwise look correct in a log. Building the text sits in a small private method, describeUnknownValue, which keeps the conversion itself easy to read.

Listing the keys means their order becomes something a person sees. The table is a HashMap today, and its iteration order is unspecified. With a single entry that makes no difference, but it would once there is a second. A LinkedHashMap filled from values() keeps declaration order, at no meaningful cost, and lookups give the same answers. The import changes along with it, and the comment on the field gains a sentence saying why the order is kept.

The visible effect goes beyond direct callers. When incoming text names no constant, the exception leaves fromString inside the deserializer, and Axis probably wraps it in a parse failure for the whole message. That is stricter than now: a peer that sends a format this enum does not know makes the call fail where it used to produce an object with a null in it. I accept that, because the old result dropped data without a trace, but it deserves a comment on getDeserializer, since nobody would guess it from a one-line factory method.

Code that calls fromString and tests the result for null to detect a bad name would also notice. Whether any such caller exists still has to be checked. If one does, it should catch IllegalArgumentException, which the signature has announced all along. Since that exception is unchecked and already declared, nothing needs to change for callers to compile, and the return type is the same.

A test should pin down four things. "PDF" returns the constant, and PDF.getValue() fed back through fromString returns the same constant. Null returns null. Each of "HTML", "pdf", " PDF " and the empty string throws IllegalArgumentException. The message for one of them contains both the rejected text and the name PDF. A further check that deserializes an element holding an unknown name would confirm that the failure really reaches the caller through Axis, which is the part I only infer here.

@@ -2,13 +2,15 @@
  * A one-constant enum that carries the output-format name used on the wire and converts that name
  * back to the constant. It also supplies the Axis enum serializer, deserializer and XML type for
  * powerPlay8OutputFormatEnum. The constant's constructor computes the wire name, the static lookup
- * map is then built from values(), and fromString reads from that map.
+ * map is then built from values(), and fromString reads from that map. A name that is missing from
+ * the map is rejected with an IllegalArgumentException, so that an unsupported format cannot be
+ * mistaken for an absent one.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -30,7 +32,8 @@
     /**
      * This must stay after the constant list, because it relies on values() already being
      * constructed. The null check in getLookupTable passes because the field still holds its
-     * default when this initializer runs.
+     * default when this initializer runs. The map keeps the declaration order of the constants,
+     * because its keys are listed in the message for an unknown name.
      */
     private static Map<String, PowerPlay8OutputFormatEnum> lookupTable = getLookupTable();
     private String axisName;
@@ -63,15 +66,41 @@
     }
 
     /**
-     * Only the exact string PDF maps back; pdf, null or any other string returns null.
+     * Only the exact string PDF maps back. Case and surrounding white space count, so pdf is an
+     * unknown name like any other. Null stands for an absent name and returns null.
+     *
+     * @param value the name used on the wire, or null if there is none
+     * @return the constant with that wire name, or null if value is null
+     * @throws IllegalArgumentException if value is not null and no constant has that wire name
      */
     public static PowerPlay8OutputFormatEnum fromString(String value) throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        PowerPlay8OutputFormatEnum match = lookupTable.get(value);
+        if (match == null) {
+            throw new IllegalArgumentException(describeUnknownValue(value));
+        }
+        return match;
+    }
+
+    /**
+     * Quotes the rejected text, so that stray white space shows, and lists every accepted name.
+     */
+    private static String describeUnknownValue(String value) {
+        StringBuilder message = new StringBuilder("Unknown PowerPlay8OutputFormatEnum value '");
+        message.append(value).append("', expected one of: ");
+        String separator = "";
+        for (String wireName : lookupTable.keySet()) {
+            message.append(separator).append(wireName);
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     private static Map<String, PowerPlay8OutputFormatEnum> getLookupTable() {
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, PowerPlay8OutputFormatEnum>();
+            lookupTable = new LinkedHashMap<String, PowerPlay8OutputFormatEnum>();
             for (PowerPlay8OutputFormatEnum eachValue : values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
@@ -83,6 +112,10 @@
         return new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * EnumDeserializer converts the element text through fromString, so text that names no
+     * constant makes the deserialization fail instead of yielding a null output format.
+     */
     public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
         return new EnumDeserializer(_javaType, _xmlType);
     }
